All 39 banner methods in this class print the same line to standard output, so when the banner shows up in a run there is no way to tell which of the methods produced it, how many arguments the caller passed, or on which thread it ran. I would like an opt-in diagnostic that answers those questions and is switched on by a system property named after the fully qualified class name with ".trace" appended. Standard output must stay exactly as it is whether or not the diagnostic is on. When it is off, nothing extra should be written anywhere.

Each method, printBanner1 through printBanner39, has a body of one statement, System.out.println("Voatnu91391"), and ignores its String[] parameter. The class comment says so, and the comment in printBanner9 states the consequence: a run of printBanner9 then printBanner3 gives two equal lines, and the output cannot tell which of the 39 methods ran. That is the gap. If someone sees the banner appear an unexpected number of times, or in an unexpected place, the output gives them nothing to follow back to the call site.

The obvious fix would be to put the method number into the printed text. That would change what goes to standard output, and anything that compares or captures that line would break. The line has to stay the same, so the diagnostic goes to a separate channel. Standard error is the natural choice. It is in the standard library, it needs no import, and the methods already write through System.out in the same way. Using a logging framework would mean a dependency the file does not have, and the class is too small to justify one.

It also has to be opt-in. A trace line on every call, always on, would add noise to standard error for every user of the class. I gate it on a boolean system property whose name is the class's fully qualified name followed by ".trace". I build the name from BannerPrinter2.class.getName() rather than writing the package out by hand, so it stays correct if the class is ever moved. Boolean.getBoolean treats a missing property, or any value other than a case-insensitive "true", as false. That gives exactly "off unless asked for" without any parsing of my own.

I read the property on every call instead of caching it in a static field. The header comment says no field or other shared state exists, and that the methods can be called from any thread in any order. A cached flag would break the first claim and bring in questions of initialisation order. Reading the property each time keeps the class stateless and lets a program switch tracing on or off with System.setProperty while it runs. The cost is one property lookup per call, and that is paid even when tracing is off, which is next to nothing beside a println.

The printBanner1 javadoc promises that every argument shape "throws nothing". Boolean.getBoolean already swallows the argument and null-name cases, but System.getProperty can throw SecurityException under a restrictive security manager. So the check sits in a small private method that catches SecurityException and reports tracing as off. The banner call then still succeeds, and the promise holds.

The trace itself is a private static method that takes the method number and the args array. It returns at once when tracing is off. Otherwise it prints one line to System.err naming the method, the argument count, and the current thread's name. For the count I write the literal word "null" when args is null, because args.length would throw. For any array, including an empty one, I write the length. I deliberately print the count and not the contents. The banner never depended on the contents, and echoing caller strings into a diagnostic stream is not what anyone asked for.

Each method calls the helper right after its println and passes its own number as an int literal. I considered routing every method through one shared helper that also does the println, so the literal would live in one place. That is a separate refactor. It would also make the printBanner5 comment about per-method copies of the literal false for reasons unrelated to diagnostics. Keeping the println where it is and adding one call per method keeps the change about diagnostics only. The cost is that each method now carries a hard-coded number that must match its name. I note that next to the existing remark in printBanner5, because it is the same kind of copy-paste hazard.

Placing the call after the println matches the order a reader expects: the banner first, then the note about who printed it. Since System.out and System.err are separate streams, their interleaving on a terminal is not guaranteed anyway. What the ordering does guarantee is that the trace is only written once the println has returned.

Several comments become inaccurate and need mending. The file header says the output never depends on the array. That is still true of standard output but not of the trace, so I narrow it to standard output and add a paragraph describing the switch. "Share the same body" is no longer strictly true either, so it becomes "the same body apart from their own number". The printBanner1 javadoc says the parameter "is never read". Now its length is read for the trace, so I reword that and state that only the optional trace reports the count. The inline note in printBanner1 about System.setOut gets a companion sentence: the trace likewise goes to whatever System.err refers to at the moment of the call. The printBanner9 comment keeps its point about standard output and gains a clause saying the trace names the method. The class javadoc says the class declares no fields and no constructor, and that stays true, because I add only private static methods.

Take an example. With the property unset, printBanner9(new String[0]) writes "Voatnu91391" followed by the line separator to standard output, and nothing to standard error. That is the same as today. With the property set to "true" on a thread named main, the same call writes that identical line to standard output and "BannerPrinter2.printBanner9 printed banner (args: 0, thread: main)" to standard error.

A second example uses a null array. Today printBanner3(null) prints the banner and nothing else. With tracing on, it prints the banner and then "BannerPrinter2.printBanner3 printed banner (args: null, thread: main)". No exception is thrown, because the helper checks for null before taking the length.

Because every method changes by one line and the methods sit directly one after another, the per-method changes cannot be separated into independent regions. The body of the class is handled as one stretch, ending with the two helpers placed after printBanner39. The file header is the only separate region.

A test should capture System.out and System.err with System.setOut and System.setErr. It should call a few of the methods, say 1, 9 and 39, with the property cleared and check that standard output holds exactly the banner lines and standard error is empty. It should then set the property to "true", call them again, and check that standard output is unchanged and each trace line carries the right method number. A further check should cover null versus a three-element array, which must show "args: null" and "args: 3". A value such as "yes" must leave tracing off, and clearing the property afterwards must turn it off again without a reload.

A case worth pinning is that the number in each trace matches the method name for all 39. A hand-copied literal is the one place a slip could hide, so a test that loops over the methods through reflection, invokes each and checks the reported number would catch a mismatch cheaply.

@@ -1,8 +1,16 @@
 /*
  * Writes one fixed line of text to standard output per call, through 39 static methods,
- * printBanner1 to printBanner39, which share the same body. The output never depends on the array
- * passed in, and no field or other shared state exists. The methods can therefore be called in any
- * order, any number of times, from any thread or class.
+ * printBanner1 to printBanner39, which share the same body apart from their own number. What goes
+ * to standard output never depends on the array passed in, and no field or other shared state
+ * exists. The methods can therefore be called in any order, any number of times, from any thread or
+ * class.
+ *
+ * Because all 39 methods print the same line, standard output alone cannot show which of them ran.
+ * Setting the system property named by this class's fully qualified name followed by ".trace" to
+ * true makes each call also write one diagnostic line to standard error, naming the method, the
+ * number of arguments and the calling thread. The property is read on every call, so it can be
+ * switched on or off while the program runs. With the property absent or set to anything else,
+ * nothing is written to standard error.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,170 +21,238 @@
 public class BannerPrinter2 {
 
     /**
-     * The parameter has the shape of a main method's arguments but is never read. Passing null, an
-     * empty array or any number of strings gives the same output and throws nothing.
+     * The parameter has the shape of a main method's arguments and has no effect on the banner.
+     * Passing null, an empty array or any number of strings gives the same line on standard output
+     * and throws nothing; only the optional trace on standard error reports how many were passed.
      */
     public static void printBanner1(String[] args) {
         // println ends the text with the platform line separator, so two calls give two separate
         // lines. It writes to whatever stream System.out refers to at the moment of the call, so a
-        // prior System.setOut sends the line there instead of the console.
-        System.out.println("Voatnu91391");
+        // prior System.setOut sends the line there instead of the console. The trace line, when
+        // enabled, follows the banner and goes likewise to whatever System.err refers to.
+        System.out.println("Voatnu91391");
+        trace(1, args);
     }
 
     public static void printBanner2(String[] args) {
         System.out.println("Voatnu91391");
+        trace(2, args);
     }
 
     public static void printBanner3(String[] args) {
         System.out.println("Voatnu91391");
+        trace(3, args);
     }
 
     public static void printBanner4(String[] args) {
         System.out.println("Voatnu91391");
+        trace(4, args);
     }
 
     public static void printBanner5(String[] args) {
         // Each method holds its own copy of the literal. Editing the text here leaves the other 38
-        // methods printing the old value unless they are changed too.
-        System.out.println("Voatnu91391");
+        // methods printing the old value unless they are changed too. The number passed to trace
+        // is likewise written out per method and must match the number in the method name.
+        System.out.println("Voatnu91391");
+        trace(5, args);
     }
 
     public static void printBanner6(String[] args) {
         System.out.println("Voatnu91391");
+        trace(6, args);
     }
 
     public static void printBanner7(String[] args) {
         System.out.println("Voatnu91391");
+        trace(7, args);
     }
 
     public static void printBanner8(String[] args) {
         System.out.println("Voatnu91391");
+        trace(8, args);
     }
 
     public static void printBanner9(String[] args) {
         // Every method in this class prints the same text, so a run of printBanner9 then
-        // printBanner3 shows two equal lines. The output cannot tell which of the 39 methods ran,
-        // only that this class printed.
-        System.out.println("Voatnu91391");
+        // printBanner3 shows two equal lines. Standard output cannot tell which of the 39 methods
+        // ran, only that this class printed; the optional trace on standard error names the method.
+        System.out.println("Voatnu91391");
+        trace(9, args);
     }
 
     public static void printBanner10(String[] args) {
         System.out.println("Voatnu91391");
+        trace(10, args);
     }
 
     public static void printBanner11(String[] args) {
         System.out.println("Voatnu91391");
+        trace(11, args);
     }
 
     public static void printBanner12(String[] args) {
         System.out.println("Voatnu91391");
+        trace(12, args);
     }
 
     public static void printBanner13(String[] args) {
         System.out.println("Voatnu91391");
+        trace(13, args);
     }
 
     public static void printBanner14(String[] args) {
         System.out.println("Voatnu91391");
+        trace(14, args);
     }
 
     public static void printBanner15(String[] args) {
         System.out.println("Voatnu91391");
+        trace(15, args);
     }
 
     public static void printBanner16(String[] args) {
         System.out.println("Voatnu91391");
+        trace(16, args);
     }
 
     public static void printBanner17(String[] args) {
         System.out.println("Voatnu91391");
+        trace(17, args);
     }
 
     public static void printBanner18(String[] args) {
         System.out.println("Voatnu91391");
+        trace(18, args);
     }
 
     public static void printBanner19(String[] args) {
         System.out.println("Voatnu91391");
+        trace(19, args);
     }
 
     public static void printBanner20(String[] args) {
         System.out.println("Voatnu91391");
+        trace(20, args);
     }
 
     public static void printBanner21(String[] args) {
         System.out.println("Voatnu91391");
+        trace(21, args);
     }
 
     public static void printBanner22(String[] args) {
         System.out.println("Voatnu91391");
+        trace(22, args);
     }
 
     public static void printBanner23(String[] args) {
         System.out.println("Voatnu91391");
+        trace(23, args);
     }
 
     public static void printBanner24(String[] args) {
         System.out.println("Voatnu91391");
+        trace(24, args);
     }
 
     public static void printBanner25(String[] args) {
         System.out.println("Voatnu91391");
+        trace(25, args);
     }
 
     public static void printBanner26(String[] args) {
         System.out.println("Voatnu91391");
+        trace(26, args);
     }
 
     public static void printBanner27(String[] args) {
         System.out.println("Voatnu91391");
+        trace(27, args);
     }
 
     public static void printBanner28(String[] args) {
         System.out.println("Voatnu91391");
+        trace(28, args);
     }
 
     public static void printBanner29(String[] args) {
         System.out.println("Voatnu91391");
+        trace(29, args);
     }
 
     public static void printBanner30(String[] args) {
         System.out.println("Voatnu91391");
+        trace(30, args);
     }
 
     public static void printBanner31(String[] args) {
         System.out.println("Voatnu91391");
+        trace(31, args);
     }
 
     public static void printBanner32(String[] args) {
         System.out.println("Voatnu91391");
+        trace(32, args);
     }
 
     public static void printBanner33(String[] args) {
         System.out.println("Voatnu91391");
+        trace(33, args);
     }
 
     public static void printBanner34(String[] args) {
         System.out.println("Voatnu91391");
+        trace(34, args);
     }
 
     public static void printBanner35(String[] args) {
         System.out.println("Voatnu91391");
+        trace(35, args);
     }
 
     public static void printBanner36(String[] args) {
         System.out.println("Voatnu91391");
+        trace(36, args);
     }
 
     public static void printBanner37(String[] args) {
         System.out.println("Voatnu91391");
+        trace(37, args);
     }
 
     public static void printBanner38(String[] args) {
         System.out.println("Voatnu91391");
+        trace(38, args);
     }
 
     public static void printBanner39(String[] args) {
         System.out.println("Voatnu91391");
+        trace(39, args);
+    }
+
+    /**
+     * Writes one diagnostic line to standard error naming the method that just printed the banner,
+     * but only while tracing is enabled. Standard output is never touched here, so the banner stays
+     * the same with tracing on or off. A null array is reported as "null" rather than a count.
+     */
+    private static void trace(int number, String[] args) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        String argCount = args == null ? "null" : String.valueOf(args.length);
+        System.err.println("BannerPrinter2.printBanner" + number + " printed banner (args: "
+                + argCount + ", thread: " + Thread.currentThread().getName() + ")");
+    }
+
+    /**
+     * Reads the trace property afresh on each call. A security manager that forbids reading system
+     * properties leaves tracing off instead of making the banner call fail.
+     */
+    private static boolean isTraceEnabled() {
+        try {
+            return Boolean.getBoolean(BannerPrinter2.class.getName() + ".trace");
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
